Paging in the all-reviews list goes wrong when a page does not arrive as expected. After a network or server error, the refresh layout is never told that the load has ended, and a pull-up without a product id is not ended either. An unsuccessful answer is reported as a good load. If the first page failed or is still on its way when the user pulls up, reviews can be lost, shown twice or skipped. Every load should end visibly with the right outcome, and each review should appear exactly once, so that users can simply pull up again.

`loadData` has two jobs: it keeps `smartRefreshLayout` informed about the running load, and it keeps `skip` in step with the rows in the adapter. Both work when pages arrive in order and without errors. The weak spots are the failure callbacks and the assumption that `isLoadMore` tells whether a response is the first page.

The layout problem is plain in the callbacks. `onFail` calls `UIUitls.setRefreshAndLoadMore` with state 0, but `onNetWorkError` and `onHandleServerError` only show a message. A pull-up that ends in one of those two therefore probably leaves the footer loading. The empty `id` guard has the same gap, because it returns without touching the layout. In `onSuccess`, state 1 is sent before anything is checked, so a null body or an answer with `success` false counts as a finished page.

The list problem comes from branching on `isLoadMore`. Suppose the first request fails and the user pulls up. The request goes out with `skip` 0 and `isLoadMore` true, so its 20 reviews take the append branch. If `products` is still null at that point, which the safe calls there allow for, `addAll` does nothing and nothing is inserted, yet `skip` still becomes 20. Those 20 reviews never show, and the next request starts behind them. If the adapter starts with an empty list instead, the append works, so the loss depends on its initial value.

A slow first page gives the second example. If the user pulls up before it arrives, two requests run with offset 0. Today the first response fills the list with 20 rows and sets `skip` to 20, then the second one appends the same 20 rows and sets `skip` to 40. The list shows every review twice, and items 20 to 39 are never asked for. With the new lines, the second response finds that its own offset 0 no longer equals `skip`, which is 20, and is dropped. The list keeps 20 rows and the next request asks from 20 onward. In the failed-first-page example, the pull-up's offset is 0, so its 20 reviews replace the list and `skip` becomes 20 with all of them on screen.

So I remember the offset a request was sent with and let that decide, instead of `isLoadMore`. Offset 0 means first page, whoever asked for it, and an offset that differs from `skip` means another response has already delivered those rows. I considered checking `products` for null or emptiness in the append branch, but that only cures the failed first page and still duplicates rows when two requests overlap. Ignoring pull-ups while a request runs would need a flag that every callback has to reset, and the ignored pull-up would itself have to be ended.

For the layout I reuse the states already in use. State 0 goes to every path that brought no page, including an unsuccessful answer, and the error messages stay as they are. For a pull-up without an `id` I send state 2, the one an empty page gets, because retrying cannot help. I limit that to pull-ups, so an initial load without an `id` still just returns. The product screen passes the product's own id when it opens this activity, so this should be rare.

Two things still have to be checked. `requestApiConnectComplete` may call `onFail` after one of the other error callbacks, in which case state 0 arrives twice, which is probably harmless. Also, a dropped response still sends state 1 first, because its own pull-up has to end. If the first page was short, that may cost one extra request, which comes back empty and ends paging.

A test should pin down four cases: a failed first page followed by a successful pull-up, two responses for offset 0, a network error during a pull-up, and an answer with `success` false. The first two should check the rows and the next requested offset, the last two the state passed to the layout. The class comment and the one on `skip` should also describe the retried first page.

@@ -40,9 +40,9 @@
 import java.text.DecimalFormat
 
 /**
- * The first page loads in `initData`, and later pages load through the load-more listener. All API
- * results come back through `requestApiConnectComplete` callbacks that act on the adapter set up
- * in `onCreate`.
+ * The first page is requested in `initData`, and later pages load through the load-more listener.
+ * When the first request fails, the next pull-up asks for that page again. All API results come
+ * back through `requestApiConnectComplete` callbacks that act on the adapter set up in `onCreate`.
  */
 class AllReviewActivity : RxActivity<ArrayList<CommentEntity>>() {
     /**
@@ -53,7 +53,8 @@
     private var mAdapter: ReviewAllAdapter? = null
     /**
      * This is the offset passed to the next request. It grows by the size of each non-empty page:
-     * after a first page of 20 it is 20, so the next call asks for items from 20 onward.
+     * after a first page of 20 it is 20, so the next call asks for items from 20 onward. It stays
+     * 0 until a first page has arrived, whether the initial load or a pull-up brings it.
      */
     private var skip = 0
     private var layoutManager: HsWrapContentLayoutManager? = null
@@ -195,15 +196,27 @@
 
     // Loads the next page of 20 reviews, starting after the `skip` already loaded
     private fun loadData(isLoadMore: Boolean) {
-        // Without an id, the refresh layout is never updated by this call.
-        if (TextUtils.isEmpty(id)) return
+        // Without an id there is nothing to request. A pull-up still has to be ended, and it ends
+        // like one that found an empty page.
+        if (TextUtils.isEmpty(id)) {
+            if (isLoadMore) {
+                UIUitls.setRefreshAndLoadMore(smartRefreshLayout, 2, isLoadMore)
+            }
+            return
+        }
+        // The offset is kept for the callback, because `skip` can move on while the request runs.
+        val requestSkip = skip
         requestApiConnectComplete(
-            apiConnect.allProductReviews(id, skip, 20),
+            apiConnect.allProductReviews(id, requestSkip, 20),
             object : OnRespListener<BaseResponse<ArrayList<CommentEntity>>> {
                 override fun onSuccess(baseResponseEntity: BaseResponse<ArrayList<CommentEntity>>?) {
-                    // This runs on every success callback, even when the body is null, before any
-                    // result is checked.
-                    UIUitls.setRefreshAndLoadMore(smartRefreshLayout, 1, isLoadMore)
+                    // This runs on every success callback. A null body or an unsuccessful answer
+                    // brought no page, so it ends as a failed load.
+                    UIUitls.setRefreshAndLoadMore(
+                        smartRefreshLayout,
+                        if (baseResponseEntity?.success == true) 1 else 0,
+                        isLoadMore
+                    )
                     if (baseResponseEntity == null) return
                     if (baseResponseEntity.success) {
                         val result = baseResponseEntity.result
@@ -217,8 +230,12 @@
                             )
                             return
                         }
-                        // The first load replaces the whole list and returns to the top.
-                        if (!isLoadMore) {
+                        // When `skip` has moved on, another request for the same offset has already
+                        // delivered these rows.
+                        if (requestSkip != skip) return
+                        // The first page replaces the whole list and returns to the top, even when
+                        // a pull-up brought it because the initial request failed.
+                        if (requestSkip == 0) {
                             mAdapter?.products = result
                             mAdapter?.notifyDataSetChanged()
                             rcv_reviews.scrollToPosition(0)
@@ -249,17 +266,18 @@
                     }
                 }
 
+                // Every failure path ends the running load, so the user can pull up again.
                 override fun onNetWorkError(e: Throwable) {
+                    UIUitls.setRefreshAndLoadMore(smartRefreshLayout, 0, isLoadMore)
                     UIUitls.showNetError()
                 }
 
                 override fun onHandleServerError(e: ApiException) {
+                    UIUitls.setRefreshAndLoadMore(smartRefreshLayout, 0, isLoadMore)
                     UIUitls.showOfWebSiteError(e)
                 }
 
                 override fun onFail(e: Throwable) {
-                    // This is the only failure path that updates the refresh layout. Network and
-                    // server errors just show a message.
                     UIUitls.setRefreshAndLoadMore(smartRefreshLayout, 0, isLoadMore)
                 }
             }, true
